When a numeric option gets a value that is not a number, the client run stops with a bare Java parser message such as `Error: For input string: "abc"`. That message does not say which option was wrong. An unknown -osws or -normalityTest name prints a "No enum constant" line and does not list the valid names. A list such as -ds or -warmupSteps fails the same way. -vp and -distr quietly treat any value other than true as false.

Every bad option value should instead stop the run with one line that names the option, shows the rejected value and says what the option accepts. Users should not have to guess which of some twenty options caused the failure.

Today the client path turns option strings into numbers with direct calls. The seed, delta1, alpha and maxSim use `Integer.parseInt` and `Double.parseDouble` on `o.get("-sots")` or `value(o, ...)`. Eight more conversions sit inline in the argument list of `verify`: -bs, -pilotWarmup, -ibs, -numBatches, -minVarAndersonDarling, -warmupMultiplier and the two enum options. The -s port and the local server count from -l go through `Integer.parseInt` as well. When one of these fails, the exception travels up to `main`. `main` prints "Error: " followed by the exception's message, and only that line reaches the user.

For `-ms abc` that line is `Error: For input string: "abc"`. Nothing in it says the problem is -ms and not -bs, -ibs or -numBatches. For `-osws foo` the JDK's `valueOf` produces `No enum constant vesta.mc.OneStepOrWholeSimulation.FOO`. That names the enum class and not the option, and it does not list what would have been accepted. The `list` helper parses each item with `Double.parseDouble`, so `-ds [0.1,x]` ends in `For input string: "x"`. Its own comment admits that an empty `[]` fails the same way. The message format is the real gap: the class Javadoc promises that a bad option prints one line saying why, and these lines do not say why in terms the user typed.

The two boolean options fail more quietly. `Boolean.parseBoolean` returns false for anything but "true" in any case, so `-vp yes` or `-distr 1` silently shows no charts. This happens only after the whole analysis has run, so a user can wait for a long verification and then get no chart and no hint why.

I want one small family of readers next to `value`. `intValue` and `doubleValue` fetch the value the same way `value` does, parse it, and turn a `NumberFormatException` into an `AnyException` whose message names the option and quotes the rejected text. `enumValue` does the same for the two enum options and lists the constants of the enum class in the message. `booleanValue` accepts only true or false, ignoring case, and rejects anything else. I also make `list` catch the parse failure and report the option and its whole value.

`AnyException` is already how `run` reports usage errors, and `main` prints its message unchanged, so the new messages arrive in exactly the same "Error: ..." shape as the existing ones. Each reader takes the same `(options, option, otherwise)` triple as `value` and delegates to it. That keeps the rule that a value given on the line wins over the default, even an empty one.

One tempting alternative is a single catch of `NumberFormatException` around the whole tail of `run`. That cannot know which option was being parsed, because eight conversions share one expression. Another is a table of option types checked up front. That would duplicate the defaults, which today live only at the point of use, and the two copies would drift. Per-call readers keep each default where it already is.

To make the enum and boolean errors appear before `verify` does any work, I pull every conversion out of the `verify` argument list into named locals just above the call. I keep them in the order Java evaluated them before: seed, delta1, alpha, maxSim, then -osws, -bs, -pilotWarmup, -ibs, -numBatches, -minVarAndersonDarling, -normalityTest and -warmupMultiplier. When several values are wrong, the one reported first is therefore the same option as before. The two booleans are read right after these, still before `verify`. The chart checks then test the locals, and the comment that explained `parseBoolean` is shortened to the part that stays true.

The `-osws` and `-normalityTest` values are still upper-cased with `toUpperCase()` before lookup, so case stays irrelevant. `Enum.valueOf(type, ...)` needs both types to be real enums. The existing static `valueOf(String)` calls make that probable, but it should be checked when compiling. The message lists `Arrays.toString(type.getEnumConstants())`, which prints the constant names as long as those enums do not override `toString`, which is probably so.

For the integer reader, a value that only overflows, such as `-ms 99999999999`, also fails `Integer.parseInt`. A message saying only "needs an integer" would then be misleading. So the message states the range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I deliberately do not trim values in `intValue`: today `" 5"` fails and it should keep failing, only with a clearer message. `Double.parseDouble` already tolerates surrounding spaces, so `doubleValue` behaves as before for every value it accepts.

The -s branch reads its port through `intValue(o, "-s", null)`. The option is known to be present there, so the null default is never used; the same holds for -sots behind its `containsKey` test. For -l, the count is only parsed after `servers.matches("\\d+")`, so the only failure left is overflow. Using `intValue(o, "-l", "6")` reports that with the option named, and the file path branch is untouched.

Worked through: `-c -sd Sim -l 1 -ms abc` now prints `Error: option -ms needs an integer from -2147483648 to 2147483647, not "abc"`. `-osws foo` prints `Error: option -osws needs one of [...], not "foo"`, with the enum's constants in the brackets. `-ds [0.1,x]` prints `Error: option -ds needs a list of numbers [v1,v2,...], not "[0.1,x]"`. `-vp yes` used to run the analysis, print its result and show nothing. Now it stops before `verify` with `Error: option -vp needs true or false, not "yes"`. Local servers started for -l are still closed by the finally block in `main`, because `localServers` is filled before the conversions just as before.

Everything that parsed before parses to the same number now, and every default string is unchanged. The `-vp` and `-distr` values "true" and "false" behave exactly as before; only other values change from silently false to an error. The test helper that calls `main` and captures what it prints may compare against the old "For input string" wording, and that still has to be checked.

Tests should pin down a few things. Each integer, double, enum, list and boolean option reports its own name and value. An overflowing -ms names the range. A mixed-case `-normalityTest andersondarling` is still accepted. `-vp TRUE` and `-vp false` still work. `-vp yes` fails without printing a verification result.

@@ -81,7 +81,7 @@
 			// its acceptor thread is not a daemon: the JVM keeps serving after run returns. It is
 			// not added to localServers, so main does not close it. Port 0 binds a free port,
 			// which is why the actual local port is printed.
-			ServerSocket server = SimulationServer.start(Integer.parseInt(o.get("-s")), false);
+			ServerSocket server = SimulationServer.start(intValue(o, "-s", null), false);
 			System.out.println("Server listening on port " + server.getLocalPort());
 			return;
 		} // if
@@ -108,7 +108,7 @@
 		// "-l 4" starts four servers in this JVM on free loopback ports. Any non-numeric value is
 		// the path of a file with one host:port per line, each trimmed, with blank lines skipped.
 		if (servers.matches("\\d+")) {
-			localServers.addAll(SimulationServer.startLocal(Integer.parseInt(servers)));
+			localServers.addAll(SimulationServer.startLocal(intValue(o, "-l", "6")));
 			addresses = SimulationServer.addresses(localServers);
 		} else {
 			List<String> lines = new ArrayList<String>();
@@ -137,43 +137,58 @@
 
 		// Without -sots the seed is the low 32 bits of the current time in milliseconds, so
 		// unseeded runs differ.
-		int seed = o.containsKey("-sots") ? Integer.parseInt(o.get("-sots")) : (int) System.currentTimeMillis();
-		double delta1 = Double.parseDouble(value(o, "-d1", "0.05"));
-		double alpha = Double.parseDouble(value(o, "-a", "0.01"));
-		int maxSim = Integer.parseInt(value(o, "-ms", "100"));
+		// Every option that must be a number, a name or a truth value is read here, before verify
+		// starts; a value of the wrong kind stops the run with a message that names the option.
+		int seed = o.containsKey("-sots") ? intValue(o, "-sots", null) : (int) System.currentTimeMillis();
+		double delta1 = doubleValue(o, "-d1", "0.05");
+		double alpha = doubleValue(o, "-a", "0.01");
+		int maxSim = intValue(o, "-ms", "100");
+		// The -osws and -normalityTest names are upper-cased before lookup, so their case does not
+		// matter; an unknown name is reported together with the names the option accepts.
+		OneStepOrWholeSimulation osws = enumValue(o, "-osws", "WHOLESIMULATION", OneStepOrWholeSimulation.class);
+		int bs = intValue(o, "-bs", "6");
+		int pilotWarmup = intValue(o, "-pilotWarmup", "1000");
+		int ibs = intValue(o, "-ibs", "10");
+		int numBatches = intValue(o, "-numBatches", "30");
+		double minVarAndersonDarling = doubleValue(o, "-minVarAndersonDarling", "1e-10");
+		SupportedNormalityTests normalityTest = enumValue(o, "-normalityTest", "ANDERSONDARLING", SupportedNormalityTests.class);
+		int warmupMultiplier = intValue(o, "-warmupMultiplier", "5");
+		// -vp and -distr take true or false in any case; any other value is reported here rather
+		// than read as false after the analysis has run.
+		boolean showParametric = booleanValue(o, "-vp", "false");
+		boolean showHistograms = booleanValue(o, "-distr", "false");
 		String formattedDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
 
-		// The -osws and -normalityTest names are upper-cased before valueOf, so their case does
-		// not matter; an unknown name throws IllegalArgumentException, which main prints.
-		String result = new NewModelChecker().verify(seed, OneStepOrWholeSimulation.valueOf(value(o, "-osws", "WHOLESIMULATION").toUpperCase()),
+		String result = new NewModelChecker().verify(seed, osws,
 				model, o.get("-otherParams"), formula, formulaRead, info, delta1, alpha, alpha, delta1, 0.0, 1.0, 0, maxSim,
-				new Vector<DoubleHolder>(), addresses, 0, o.get("-se"), Integer.parseInt(value(o, "-bs", "6")), o.get("-sd"), maxSim, deltas, false, 0,
-				formattedDate, model != null, null, null, Integer.parseInt(value(o, "-pilotWarmup", "1000")),
-				Integer.parseInt(value(o, "-ibs", "10")), Integer.parseInt(value(o, "-numBatches", "30")),
-				Double.parseDouble(value(o, "-minVarAndersonDarling", "1e-10")),
-				SupportedNormalityTests.valueOf(value(o, "-normalityTest", "ANDERSONDARLING").toUpperCase()),
-				Integer.parseInt(value(o, "-warmupMultiplier", "5")), warmupSteps, warmupSteps, null, null, false);
+				new Vector<DoubleHolder>(), addresses, 0, o.get("-se"), bs, o.get("-sd"), maxSim, deltas, false, 0,
+				formattedDate, model != null, null, null, pilotWarmup, ibs, numBatches, minVarAndersonDarling, normalityTest,
+				warmupMultiplier, warmupSteps, warmupSteps, null, null, false);
 		System.out.println(result);
 
-		// Boolean.parseBoolean treats anything but "true", in any case, as false; the charts also
-		// need info to hold means, which stay null until set.
-		if (Boolean.parseBoolean(value(o, "-vp", "false")) && info.isParametric() && info.getMeans() != null)
+		// The charts also need info to hold means, which stay null until set.
+		if (showParametric && info.isParametric() && info.getMeans() != null)
 			ResultCharts.showParametric(info);
-		if (Boolean.parseBoolean(value(o, "-distr", "false")) && info.getSamples() != null)
+		if (showHistograms && info.getSamples() != null)
 			ResultCharts.showHistograms(info);
 	} // run
 
 	// The numbers of the option's list [v1,v2,...], or null when the option is absent
-	private static double[] list(Map<String, String> options, String option) {
+	private static double[] list(Map<String, String> options, String option) throws AnyException {
 		if (!options.containsKey(option))
 			return null;
 		// Brackets are dropped wherever they appear and the rest is split at commas: "[0.1, 0.05]"
-		// gives {0.1, 0.05}. An empty list "[]" leaves one empty item, whose parse throws
-		// NumberFormatException.
+		// gives {0.1, 0.05}. An item that is not a number, such as the one empty item that "[]"
+		// leaves, stops the run with a message that names the option and quotes its value.
 		String[] items = options.get(option).replace("[", "").replace("]", "").split(",");
 		double[] values = new double[items.length];
-		for (int i = 0; i < items.length; i++)
-			values[i] = Double.parseDouble(items[i].trim());
+		for (int i = 0; i < items.length; i++) {
+			try {
+				values[i] = Double.parseDouble(items[i].trim());
+			} catch (NumberFormatException e) {
+				throw new AnyException("option " + option + " needs a list of numbers [v1,v2,...], not \"" + options.get(option) + "\"");
+			} // try
+		} // for
 		return values;
 	} // list
 
@@ -181,4 +196,45 @@
 		// An option given on the line wins over the default, even when its value is empty.
 		return options.containsKey(option) ? options.get(option) : otherwise;
 	} // value
+
+	// The option's value as an int; a value that is not an int, including one too large for it,
+	// is reported with the option's name. Surrounding spaces are not accepted.
+	private static int intValue(Map<String, String> options, String option, String otherwise) throws AnyException {
+		String v = value(options, option, otherwise);
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new AnyException("option " + option + " needs an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", not \"" + v + "\"");
+		} // try
+	} // intValue
+
+	// The option's value as a double; a value that is not a number is reported with the option's name
+	private static double doubleValue(Map<String, String> options, String option, String otherwise) throws AnyException {
+		String v = value(options, option, otherwise);
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new AnyException("option " + option + " needs a number, not \"" + v + "\"");
+		} // try
+	} // doubleValue
+
+	// The constant of type whose name is the option's value in upper case; an unknown name is
+	// reported with every name the option accepts.
+	private static <E extends Enum<E>> E enumValue(Map<String, String> options, String option, String otherwise, Class<E> type)
+			throws AnyException {
+		String v = value(options, option, otherwise);
+		try {
+			return Enum.valueOf(type, v.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new AnyException("option " + option + " needs one of " + Arrays.toString(type.getEnumConstants()) + ", not \"" + v + "\"");
+		} // try
+	} // enumValue
+
+	// The option's value as a boolean; only true and false, in any case, are accepted
+	private static boolean booleanValue(Map<String, String> options, String option, String otherwise) throws AnyException {
+		String v = value(options, option, otherwise);
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false"))
+			return Boolean.parseBoolean(v);
+		throw new AnyException("option " + option + " needs true or false, not \"" + v + "\"");
+	} // booleanValue
 } // UniqueEntryPoint
